The bottom bar can look different for the same selected tab, depending on which tabs were visited before it. After going from the score tab to wallpaper and then to me, the me icon keeps its unselected image although me is the selected tab. Going from score to me and then to wallpaper leaves the selected me image on a tab that is no longer active. The content containers have a similar weakness: a container stays visible unless the reported previous tab is exactly the one that owns it. The bar and the containers should depend only on the selected tab, with page events and existing calls unchanged.

The bottom bar has four positions: 0 is wallpaper, 1 is score, 2 is games and 3 is me. `setBottomTabTextColor` restyles the text and icon views for a move, and `setBottomTabShow` switches the containers `flScore`, `flGames` and `flMine`. Both take the new index and `previousTab`, and both treat the move as a difference: they touch only the views they expect to have changed since the last call.

That works only if the views are already in the state the code assumes. In `setBottomTabTextColor`, each branch styles some views unconditionally and the rest under a check that `previousTab` is in one of two groups, 1 and 2 or 0 and 3. A move inside a group skips that block, so every view in it must already be right for both tabs of the group. For the pair 1 and 2 this holds. For the pair 0 and 3 it does not hold for `ivBtMe`.

The sequence 1, 0, 3 shows it. Selecting 0 with `previousTab` 1 sets `ivBtMe` to `walcom_ic_main_bt_mine_unselected` at alpha 0.5. Selecting 3 with `previousTab` 0 then raises the alpha to 1, but `walcom_ic_main_bt_mine_selected` is assigned only when `previousTab` is 1 or 2. The me tab is therefore active with its unselected image. With the new code the same call assigns `walcom_ic_main_bt_mine_selected` at alpha 1.

The sequence 1, 3, 0 fails the other way round. Selecting 3 with `previousTab` 1 puts the selected image on `ivBtMe`, and selecting 0 with `previousTab` 3 only lowers its alpha to 0.5. The wallpaper tab is then active while the me icon still shows its selected image, dimmed. The new code assigns `walcom_ic_main_bt_mine_unselected` at alpha 0.5, which is what a move from 1 or 2 to 0 already gives today.

The smallest repair would be to move the two `ivBtMe.setImageResource` calls out of their conditions. That would cure these two sequences but leave the cause in place: the next view added to the bar would again have to be reasoned about for each pair of tabs. A call in which `previousTab` equals `tab`, which could probably happen when the screen is rebuilt, would also still skip the conditional views. I prefer to have each branch state the complete look of the bar.

I need to be sure that full styling does not alter combinations that are right today, so I compare each branch with the state its conditional block produces. For tab 1 the wallpaper and me texts get `tabUnselectTextColor` at alpha 1, and their icons get the unselected and `no_conner` images, whether the user arrives from 0 or 3 or stays in the 1 and 2 group. Tab 2 leaves those same four views in the same state. The only values that currently vary with the route are the two images of `ivBtMe` described above.

One detail in tab 2 deserves care. `tvBtScoreWall` gets alpha 0.5 for every `previousTab`, but its colour is assigned only when coming from 0 or 3. Coming from 1, it keeps `unScoreTabTextColor` from the score branch. The full version therefore has to set `unScoreTabTextColor` at alpha 0.5 explicitly, and the result is the same on both routes.

Written with bare setters, each branch would need fourteen calls, and a missing one would be hard to spot. I introduce two small private helpers, `styleBottomTabText` and `styleBottomTabIcon`, which always set a colour or image together with its alpha. Each branch then becomes seven calls in the same order: wallpaper, score, games, me. The score entry has no icon parameter, so it has only a text call. The games icon stays at alpha 1 even where its text is at 0.5, as it does now, so text and icon cannot share one alpha.

`previousTab` no longer influences the styling, but removing it would break every positional call to a public function. I keep the parameter, say in the KDoc that it has no effect, and suppress the unused-parameter warning so that it does not look like an oversight. An index outside 0 to 3 still matches no branch and changes nothing.

`setBottomTabShow` has the same shape of problem. Suppose `flMine` is visible and the call arrives with `tab` 2 and `previousTab` 0. The present code makes `flGames` visible, and its inner `when` handles only 1 and 3, so `flMine` stays visible as well. With the new code the games branch sets both `flScore` and `flMine` to `GONE`, and only `flGames` remains visible. For calls whose `previousTab` is accurate, the containers end up as they do today.

The events are a different matter, because page_out really does describe a transition. Logging it whenever `flScore` is hidden would report leaving a page that was never open, for example on a move from 0 to 2. So `previousTab` keeps its role there: the branches for 0, 2 and 3 log page_out only when `previousTab` is 1. The page_in event for tab 1 and the `/Home/Game` event stay where they are, after the container changes, and `checkReloadMoney` still runs before `flScore` becomes visible.

Setting a container to `GONE` when it is already gone, or a view to a colour it already has, costs very little on a tab tap, so I see no reason to guard those assignments. One thing still has to be checked: if the layout starts any of these containers as `INVISIBLE` to preload content, the first call would now turn it into `GONE`. Since hiding already means `GONE` throughout this function, that is probably not the case.

A test for the styling should first put the views into a deliberately wrong state, then call `setBottomTabTextColor` for each `tab` with every `previousTab` from 0 to 3, and assert identical colours, images and alphas for each `tab`. It should name the `ivBtMe` image explicitly for tabs 0 and 3. One more case with an index such as 7 should confirm that nothing is touched.

For the containers, the test should start with all three `VISIBLE` and expect at most one visible afterwards, with none for tab 0. It should also pin down the events: a move from 1 to 3 logs page_out once, a move from 0 to 3 does not log it, and selecting 1 logs page_in. The comments that describe partial restyling and hiding a single container become false with this design, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Backs the main screen by combining remote config with a private "lansatixSettings" preference
  * store to set daily quotas, such as random-wallpaper dialogs, auto exemption and ad view limits.
  * Tab labels and random wallpapers are fetched on background threads and handed to the activity
- * through LiveData, and the tab views the caller passes in are restyled here. State is split
+ * through LiveData, and the tab views the caller passes in are restyled here; the look of the
+ * bottom bar and the visible container follow from the selected tab alone. State is split
  * between instance fields (quota counters, touch start point) and companion fields (garreRelMsg,
  * lastDADPackageNameExempt, instance) that other code can read without holding the view model. The
  * exempt ad message comes from the network in requestExemptMsg, is cached as JSON, and is restored
@@ -394,8 +395,12 @@
     /**
      * 设置底部tab的被选中的状态
      * tab 当前选中的tab index
-     * previousTab 上一次点击的tab index
-     */
+     * previousTab 上一次点击的tab index，仅为兼容调用方保留，不影响样式
+     *
+     * The result is the same whatever tab was selected before, so calling this again with the
+     * same tab is harmless.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("Recycle")
     fun setBottomTabTextColor(
         tab: Int,
@@ -412,103 +417,82 @@
         unScoreTabTextColor: Int,
         tabSelectGamesTextColor: Int
     ) {
-        // Tabs are 0 wallpaper, 1 score, 2 games and 3 me; only the views affected by the move are
-        // restyled, and what is reset depends on whether previousTab is in {1,2} or {0,3}, so
-        // moving from 3 to 0 changes only the wallpaper and me views.
+        // Tabs are 0 wallpaper, 1 score, 2 games and 3 me. Every branch sets every view, in the
+        // order wallpaper, score, games, me, so nothing is left over from the tab shown before;
+        // any other tab value matches no branch and changes nothing.
         when (tab) {
             0 -> {
                 //壁纸tab被选中
-                tvBtWallpaper.setTextColor(tabSelectTextColor)
-                tvBtWallpaper.setAlpha(1f)
-                ivBtWallpaper.setImageResource(R.drawable.walcom_ic_main_bt_wallpaper_selected)
-                ivBtWallpaper.setAlpha(1f)
-                tvBtMe.setAlpha(0.5f)
-                ivBtMe.setAlpha(0.5f)
-                // When leaving score or games, their texts return to the select color at half
-                // alpha and the games and me icons return to their unselected images.
-                if (previousTab == 1 || previousTab == 2) {
-                    tvBtScoreWall.setTextColor(tabSelectTextColor)
-                    tvBtScoreWall.setAlpha(0.5f)
-                    tvBtGames.setTextColor(tabSelectTextColor)
-                    tvBtGames.setAlpha(0.5f)
-                    tvBtMe.setTextColor(tabSelectTextColor)
-                    ivGames.setImageResource(R.drawable.walcom_ic_main_bt_games_unselected)
-                    ivGames.setAlpha(1f)
-                    ivBtMe.setImageResource(R.drawable.walcom_ic_main_bt_mine_unselected)
-                }
+                // The other texts keep the select color and are only dimmed; the games icon stays
+                // at full alpha.
+                styleBottomTabText(tvBtWallpaper, tabSelectTextColor, 1f)
+                styleBottomTabIcon(ivBtWallpaper, R.drawable.walcom_ic_main_bt_wallpaper_selected, 1f)
+                styleBottomTabText(tvBtScoreWall, tabSelectTextColor, 0.5f)
+                styleBottomTabText(tvBtGames, tabSelectTextColor, 0.5f)
+                styleBottomTabIcon(ivGames, R.drawable.walcom_ic_main_bt_games_unselected, 1f)
+                styleBottomTabText(tvBtMe, tabSelectTextColor, 0.5f)
+                styleBottomTabIcon(ivBtMe, R.drawable.walcom_ic_main_bt_mine_unselected, 0.5f)
             }
             1 -> {
                 //赚钱tab被选中
-                tvBtScoreWall.setTextColor(unScoreTabTextColor)
-                tvBtScoreWall.setAlpha(1f)
-                tvBtGames.setTextColor(tabUnselectTextColor)
-                tvBtGames.setAlpha(1f)
-                ivGames.setImageResource(R.drawable.walcom_ic_main_bt_games_need_light)
-                ivGames.setAlpha(1f)
-
-                // When coming from wallpaper or me, those views go back to full alpha with the
-                // unselected color and icons, because only the score group is highlighted now.
-                if (previousTab == 0 || previousTab == 3) {
-                    tvBtWallpaper.setTextColor(tabUnselectTextColor)
-                    tvBtWallpaper.setAlpha(1f)
-
-                    tvBtMe.setTextColor(tabUnselectTextColor)
-                    tvBtMe.setAlpha(1f)
-                    ivBtWallpaper.setImageResource(R.drawable.walcom_ic_main_bt_wallpaper_unselected)
-                    ivBtWallpaper.setAlpha(1f)
-                    ivBtMe.setImageResource(R.drawable.walcom_ic_main_bt_mine_no_conner_unselected)
-                    ivBtMe.setAlpha(1f)
-                }
+                // Unselected tabs are marked by color and icon here, so all views use full alpha.
+                styleBottomTabText(tvBtWallpaper, tabUnselectTextColor, 1f)
+                styleBottomTabIcon(ivBtWallpaper, R.drawable.walcom_ic_main_bt_wallpaper_unselected, 1f)
+                styleBottomTabText(tvBtScoreWall, unScoreTabTextColor, 1f)
+                styleBottomTabText(tvBtGames, tabUnselectTextColor, 1f)
+                styleBottomTabIcon(ivGames, R.drawable.walcom_ic_main_bt_games_need_light, 1f)
+                styleBottomTabText(tvBtMe, tabUnselectTextColor, 1f)
+                styleBottomTabIcon(ivBtMe, R.drawable.walcom_ic_main_bt_mine_no_conner_unselected, 1f)
             }
             3 -> {
                 //我的tab被选中
-                tvBtMe.setAlpha(1f)
-                ivBtMe.setAlpha(1f)
-                tvBtWallpaper.setAlpha(0.5f)
-                ivBtWallpaper.setAlpha(0.5f)
                 // The wallpaper icon switches to a dim mipmap while the me tab is active.
-                ivBtWallpaper.setImageResource(R.mipmap.walcom_ic_main_bt_wallpaper_dim)
-
-                if (previousTab == 1 || previousTab == 2) {
-                    tvBtWallpaper.setTextColor(tabSelectTextColor)
-                    tvBtScoreWall.setTextColor(tabSelectTextColor)
-                    tvBtScoreWall.setAlpha(0.5f)
-                    tvBtGames.setTextColor(tabSelectTextColor)
-                    tvBtGames.setAlpha(0.5f)
-                    tvBtMe.setTextColor(tabSelectTextColor)
-                    ivGames.setImageResource(R.drawable.walcom_ic_main_bt_games_unselected)
-                    ivGames.setAlpha(1f)
-                    ivBtMe.setImageResource(R.drawable.walcom_ic_main_bt_mine_selected)
-                }
+                styleBottomTabText(tvBtWallpaper, tabSelectTextColor, 0.5f)
+                styleBottomTabIcon(ivBtWallpaper, R.mipmap.walcom_ic_main_bt_wallpaper_dim, 0.5f)
+                styleBottomTabText(tvBtScoreWall, tabSelectTextColor, 0.5f)
+                styleBottomTabText(tvBtGames, tabSelectTextColor, 0.5f)
+                styleBottomTabIcon(ivGames, R.drawable.walcom_ic_main_bt_games_unselected, 1f)
+                styleBottomTabText(tvBtMe, tabSelectTextColor, 1f)
+                styleBottomTabIcon(ivBtMe, R.drawable.walcom_ic_main_bt_mine_selected, 1f)
             }
             2 -> {
                 //游戏tab被选中
-                tvBtGames.setTextColor(tabSelectGamesTextColor)
-                tvBtGames.setAlpha(1f)
-                ivGames.setImageResource(R.drawable.walcom_ic_main_bt_games_light)
-                ivGames.setAlpha(1f)
-
-                // The score text is dimmed whatever the previous tab was, because the games text
-                // takes the highlight.
-                tvBtScoreWall.setAlpha(0.5f)
-                if (previousTab == 0 || previousTab == 3) {
-                    tvBtWallpaper.setTextColor(tabUnselectTextColor)
-                    tvBtWallpaper.setAlpha(1f)
-                    tvBtScoreWall.setTextColor(unScoreTabTextColor)
-                    tvBtMe.setTextColor(tabUnselectTextColor)
-                    tvBtMe.setAlpha(1f)
-                    ivBtWallpaper.setImageResource(R.drawable.walcom_ic_main_bt_wallpaper_unselected)
-                    ivBtWallpaper.setAlpha(1f)
-                    ivBtMe.setImageResource(R.drawable.walcom_ic_main_bt_mine_no_conner_unselected)
-                    ivBtMe.setAlpha(1f)
-                }
-            }
-        }
+                // The score text keeps its own color but is dimmed, because the games text takes
+                // the highlight.
+                styleBottomTabText(tvBtWallpaper, tabUnselectTextColor, 1f)
+                styleBottomTabIcon(ivBtWallpaper, R.drawable.walcom_ic_main_bt_wallpaper_unselected, 1f)
+                styleBottomTabText(tvBtScoreWall, unScoreTabTextColor, 0.5f)
+                styleBottomTabText(tvBtGames, tabSelectGamesTextColor, 1f)
+                styleBottomTabIcon(ivGames, R.drawable.walcom_ic_main_bt_games_light, 1f)
+                styleBottomTabText(tvBtMe, tabUnselectTextColor, 1f)
+                styleBottomTabIcon(ivBtMe, R.drawable.walcom_ic_main_bt_mine_no_conner_unselected, 1f)
+            }
+        }
+    }
+
+    /**
+     * 设置底部tab文字的颜色和透明度
+     * Color and alpha are always set together, so neither can survive from an earlier selection.
+     */
+    private fun styleBottomTabText(textView: TextView, color: Int, alpha: Float) {
+        textView.setTextColor(color)
+        textView.setAlpha(alpha)
+    }
+
+    /**
+     * 设置底部tab图标的图片和透明度
+     * iconRes may be a drawable or a mipmap resource id.
+     */
+    private fun styleBottomTabIcon(imageView: ImageView, iconRes: Int, alpha: Float) {
+        imageView.setImageResource(iconRes)
+        imageView.setAlpha(alpha)
     }
 
     /**
      * 根据tab id显示fragment
      * 并上报页面展示事件
+     * tab 当前选中的tab index，决定显示哪个fragment
+     * previousTab 上一次点击的tab index，只用于上报page_out
      */
     fun setBottomTabShow(
         tab: Int,
@@ -518,64 +502,45 @@
         flMine: FrameLayout,
         checkReloadMoney: () -> Unit
     ) {
-        // Each branch hides only the container belonging to previousTab; tab 0 has no container
-        // here, and any other tab value changes nothing.
+        // Each branch sets all three containers, so at most one is visible even when previousTab
+        // does not match what was on screen; tab 0 has no container here, and any other tab value
+        // changes nothing.
         when (tab) {
             0 -> {
-                //壁纸tab被选中，把上一个显示的fragment隐藏
-                when (previousTab) {
-                    1 -> {
-                        flScore.visibility = View.GONE
-                        // Leaving tab 1 logs a page_out event, which pairs with the page_in logged
-                        // when tab 1 is shown.
-                        EventLogger2.logEvent("/H5/Money", "page_out")
-                    }
-                    2 -> {
-                        flGames.visibility = View.GONE
-                    }
-                    3 -> {
-                        flMine.visibility = View.GONE
-                    }
+                //壁纸tab被选中，隐藏所有fragment
+                flScore.visibility = View.GONE
+                flGames.visibility = View.GONE
+                flMine.visibility = View.GONE
+                // Leaving tab 1 logs a page_out event, which pairs with the page_in logged when
+                // tab 1 is shown; the branches for tabs 2 and 3 do the same.
+                if (previousTab == 1) {
+                    EventLogger2.logEvent("/H5/Money", "page_out")
                 }
             }
             1 -> {
                 //赚钱tab被选中，展示赚钱fragment，把上一个显示的fragment隐藏，上报显示统计
                 checkReloadMoney()
                 flScore.visibility = View.VISIBLE
-                when (previousTab) {
-                    2 -> {
-                        flGames.visibility = View.GONE
-                    }
-                    3 -> {
-                        flMine.visibility = View.GONE
-                    }
-                }
+                flGames.visibility = View.GONE
+                flMine.visibility = View.GONE
                 EventLogger2.logEvent("/H5/Money", "page_in")
             }
             3 -> {
                 //我的tab被选中，展示我的fragment，把上一个显示的fragment隐藏
                 flMine.visibility = View.VISIBLE
-                when (previousTab) {
-                    1 -> {
-                        flScore.visibility = View.GONE
-                        EventLogger2.logEvent("/H5/Money", "page_out")
-                    }
-                    2 -> {
-                        flGames.visibility = View.GONE
-                    }
+                flScore.visibility = View.GONE
+                flGames.visibility = View.GONE
+                if (previousTab == 1) {
+                    EventLogger2.logEvent("/H5/Money", "page_out")
                 }
             }
             2 -> {
                 //游戏tab被选中，展示游戏fragment，把上一个显示的fragment隐藏，上报显示统计
                 flGames.visibility = View.VISIBLE
-                when (previousTab) {
-                    1 -> {
-                        flScore.visibility = View.GONE
-                        EventLogger2.logEvent("/H5/Money", "page_out")
-                    }
-                    3 -> {
-                        flMine.visibility = View.GONE
-                    }
+                flScore.visibility = View.GONE
+                flMine.visibility = View.GONE
+                if (previousTab == 1) {
+                    EventLogger2.logEvent("/H5/Money", "page_out")
                 }
                 EventLogger2.logEventWithDefaults("/Home/Game")
             }
